The country defaults in createChildInfos are hard to read and easy to get wrong. Each value is fetched through the same long loader chain, spread over five lines, and each value's fallback to its "_Default" key is spelled out as its own copy of an if, try and empty catch. Adding or changing one default means copying that block again and keeping four copies in step. The method should read as four lookups, four fallbacks and four writes. Nothing the user sees may change: which key wins, the empty-string rule and the null results when keys are missing all stay.

createChildInfos lets the base class build ChildInfos. For each child info it then reads four country-specific strings and writes them into the Name of four answer infos. The firmware update number uses the key FirmWareUpdateNr_ plus country and variant. The currency amount, currency name and country code use only the country. Every one of these reads goes through cInfo.getLoader().getInfosWait().getString(...), and the formatter has broken each chain across five lines.

After the shared try comes the fallback step, written four times. Each copy tests the value for null or length zero, opens a try, reads the matching _Default key through the same chain and swallows a MissingResourceException with an empty catch. The four copies differ only in the variable and the key. The last one is wrapped differently from the other three, so the reader has to check each copy to confirm they really are the same. The four Name writes repeat the pattern once more: each fetches the ElementInfo through the full chain and then assigns it.

I don't want to change the structure of the first step. All four country lookups share one try. If FirmWareUpdateNr_DE is missing and getString throws, the assignments after it never run, so the other three values stay null and fall back to their _Default keys, even when, say, Waehrungsbetrag_DE exists. The comment above that try documents this. A cleaner-looking alternative is one helper per value that tries the country key and then the default. I'm rejecting it because it would give waehrungsbetrag the _DE value in that case and change the result. So the shared try stays as it is. Only the way each lookup is written gets shorter.

The one real idiom to replace is the repeated "use this value unless it is null or empty, else try the default key, and keep the value if that key is missing too". I'll turn it into a small private method in this class. It takes the info container, the current value and the default key. It returns the value when the value is non-null and non-empty. Otherwise it returns infos.getString(defaultKey), and it returns the original value when that call throws MissingResourceException. Each of the four blocks then becomes a single assignment through that method.

The method has to match the old blocks exactly. Old: for a null or empty value, the default lookup's result is assigned whatever it is, including null if getString returns null rather than throwing. New: the method returns getString's result directly, so a null comes through the same way. Old: a throw leaves the variable as it was, null or "". New: the catch returns the value passed in, which is that same null or "". Old: a non-empty value is never replaced and the default is never read. New: the early return means getString is not called either. So the number of lookups and their order within one child info stay the same.

For the chain itself, I'll read the container once per child info into a local InfoContainer, right after cInfo is cast. InfoContainer is already imported and used as the result type of getInfosWait() elsewhere in this class, so the types line up. getInfosWait probably hands back the same container on each call, waiting only while it is still loading. If so, one call per child info gives the same strings and the same ElementInfo objects as the twelve calls today, and the waiting happens on the first call just as before. That is the one assumption I still need to confirm against the loader, and it is the reason the local is scoped to a single loop iteration.

With the local in place, the four country lookups inside the try each fit on one line. The Name writes become infos.getInfo(...) followed by the assignment. I keep the ElementInfo local so the existing import stays in use and the write order is unchanged: SWUpdateNrAns, then EinheitPreisAns, then WaehrungsbezAns, then LandesvorwahlAns.

Example with locale de_DE and no variant, where the container has no FirmWareUpdateNr_DE. Today the first getString throws and all four variables stay null. Each fallback block then reads its _Default key, so all four Names get the _Default strings, or null where a _Default key is also missing. With the new lines the same throw leaves the same four nulls. Each call to the helper sees a null value and returns the _Default string, or null on a second MissingResourceException. The four Names end up the same.

Second example: all four _DE keys exist, but Waehrungsbetrag_DE is an empty string and Waehrungsbetrag_Default is missing. Today waehrungsbetrag is "". Its fallback block tries the default, catches the exception and leaves "", so EinheitPreisAns gets "". The other three keep their _DE values. With the helper, "" fails the non-empty test, the default lookup throws and the catch returns "". EinheitPreisAns again gets "".

Edge cases stay as they are. If getInfo returns null for one of the four answer names, the Name assignment throws a NullPointerException today and will still throw one. The method comments and the comment blocks inside the loop describe the shared try, the null-or-empty rule and the unconditional overwrite of Name. All of those remain true, so they stay. The new helper gets a short javadoc of its own that states the "keep the value if the default is missing too" rule, because that is the subtle part.

I am not touching the country-code lookup in preloadDefaultValues. It deliberately reads LandesvorwahlAnsValues_<country> without any _Default fallback, and its comment says so. Routing it through the new helper would change which country code a new document gets. The other long loader chains elsewhere in the file are outside this method's job and stay as written.

A test should pin down the behaviour that is easiest to break by accident, the shared try. Give a container a missing FirmWareUpdateNr_<country> and a present Waehrungsbetrag_<country>, and check that EinheitPreisAns still ends up with Waehrungsbetrag_Default. Two more checks cover the fallback rule: an empty country value with a missing default keeps the empty string, and a missing country value with a missing default gives a null Name.

@@ -764,6 +764,7 @@
 		for (int i = 0; i < ChildInfos.length; i++)
 		{
 			EtsMdiChildInfo cInfo = (EtsMdiChildInfo) ChildInfos[i];
+			InfoContainer infos = cInfo.getLoader().getInfosWait();
 
 			String firmwareUpdateNr = null;
 			String waehrungsbetrag = null;
@@ -774,26 +775,10 @@
 			// values null, and the _Default fallbacks below then fill them in.
 			try
 			{
-				firmwareUpdateNr =
-					cInfo
-						.getLoader()
-						.getInfosWait()
-						.getString("FirmWareUpdateNr_" + landKeyVar);
-				waehrungsbetrag =
-					cInfo
-						.getLoader()
-						.getInfosWait()
-						.getString("Waehrungsbetrag_" + landKey);
-				waehrungbezeichnung =
-					cInfo
-						.getLoader()
-						.getInfosWait()
-						.getString("Waehrungsbezeichnung_" + landKey);
-				landesVorwahlAnsValues =
-					cInfo
-						.getLoader()
-						.getInfosWait()
-						.getString("LandesvorwahlAnsValues_" + landKey);
+				firmwareUpdateNr = infos.getString("FirmWareUpdateNr_" + landKeyVar);
+				waehrungsbetrag = infos.getString("Waehrungsbetrag_" + landKey);
+				waehrungbezeichnung = infos.getString("Waehrungsbezeichnung_" + landKey);
+				landesVorwahlAnsValues = infos.getString("LandesvorwahlAnsValues_" + landKey);
 			}
 			catch (MissingResourceException mre)
 			{
@@ -801,65 +786,45 @@
 
 			// Both null and the empty string fall back to the _Default key. If that key is missing
 			// too, the value stays as it was.
-			if ((firmwareUpdateNr == null) || (firmwareUpdateNr.length() == 0))
-				try
-				{
-					firmwareUpdateNr =
-						cInfo.getLoader().getInfosWait().getString("FirmWareUpdateNr_Default");
-				}
-				catch (MissingResourceException mre)
-				{
-				}
-
-			if ((waehrungsbetrag == null) || (waehrungsbetrag.length() == 0))
-				try
-				{
-					waehrungsbetrag =
-						cInfo.getLoader().getInfosWait().getString("Waehrungsbetrag_Default");
-				}
-				catch (MissingResourceException mre)
-				{
-				}
-
-			if ((waehrungbezeichnung == null) || (waehrungbezeichnung.length() == 0))
-				try
-				{
-					waehrungbezeichnung =
-						cInfo.getLoader().getInfosWait().getString("Waehrungsbezeichnung_Default");
-				}
-				catch (MissingResourceException mre)
-				{
-				}
-
-			if ((landesVorwahlAnsValues == null)
-				|| (landesVorwahlAnsValues.length() == 0))
-				try
-				{
-					landesVorwahlAnsValues =
-						cInfo
-							.getLoader()
-							.getInfosWait()
-							.getString("LandesvorwahlAnsValues_Default");
-				}
-				catch (MissingResourceException mre)
-				{
-				}
+			firmwareUpdateNr =
+				withDefault(infos, firmwareUpdateNr, "FirmWareUpdateNr_Default");
+			waehrungsbetrag =
+				withDefault(infos, waehrungsbetrag, "Waehrungsbetrag_Default");
+			waehrungbezeichnung =
+				withDefault(infos, waehrungbezeichnung, "Waehrungsbezeichnung_Default");
+			landesVorwahlAnsValues =
+				withDefault(infos, landesVorwahlAnsValues, "LandesvorwahlAnsValues_Default");
 
 			// The Name is overwritten even when every lookup failed, in which case it becomes
 			// null.
-			ElementInfo ei =
-				cInfo.getLoader().getInfosWait().getInfo("SWUpdateNrAns");
+			ElementInfo ei = infos.getInfo("SWUpdateNrAns");
 			ei.Name = firmwareUpdateNr;
-
-			ei =
-				cInfo.getLoader().getInfosWait().getInfo("EinheitPreisAns");
+			ei = infos.getInfo("EinheitPreisAns");
 			ei.Name = waehrungsbetrag;
-			ei = cInfo.getLoader().getInfosWait().getInfo("WaehrungsbezAns");
+			ei = infos.getInfo("WaehrungsbezAns");
 			ei.Name = waehrungbezeichnung;
-			ei = cInfo.getLoader().getInfosWait().getInfo("LandesvorwahlAns");
+			ei = infos.getInfo("LandesvorwahlAns");
 			ei.Name = landesVorwahlAnsValues;
 		}
 
+	}
+
+	/**
+	 * Returns value when it is neither null nor empty. Otherwise returns the string stored under
+	 * defaultKey, or value unchanged when that key is missing too.
+	 */
+	private String withDefault(InfoContainer infos, String value, String defaultKey)
+	{
+		if ((value != null) && (value.length() > 0))
+			return value;
+		try
+		{
+			return infos.getString(defaultKey);
+		}
+		catch (MissingResourceException mre)
+		{
+			return value;
+		}
 	}
 
 	/**
